The only way this class offers to break long text into pieces is splitting it into fixed-length chunks. That cuts words in half and keeps stray spaces at the edges of the pieces, so it is no use for report columns, address blocks or any other output that must fit a width. I want proper word wrapping to a given width. It should break between words and cut only words longer than the width. Existing line breaks should start new paragraphs. Lines should come out ragged, padded to the width, or fully justified, either as an array of lines or as one joined string. Null text should give no lines.

Today the nearest thing to wrapping is splitStringIntoEqualLengths. It validates its arguments, works out how many slots it needs from the length divided by lengthOfSplit plus one for any remainder, and then slices with substring, clamping the last end index to the string length. The slicing is purely positional. "the quick brown fox" split by 8 gives "the quic", "k brown " and "fox". One word is cut across two pieces and another piece ends in a space. For fixed-length record fields that is exactly right. For anything a person reads, it is wrong, and callers who want readable lines have nothing to reach for.

I will leave splitStringIntoEqualLengths alone as a contract. Its validation, its exceptions, the requirement that the split length be below the string length, and the log-and-rethrow in its catch block all stay. Callers rely on it returning "abc", "def", "g" for "abcdefg" by 3 and "abc", "def" for "abcdef" by 3. What I do want from it is its slicing. Wrapping needs the same operation for words longer than the line, and I do not want two copies of the index arithmetic. So the slicing moves into a small private static helper that appends the width-sized pieces of a string to a list, with the last piece holding the remainder. The instance method calls it inside its existing try block and converts the list to an array. A loop with begin stepping by width and an end of Math.min(begin + width, length) gives the same pieces as the old slot count and clamp. For "abcdefg" by 3 it yields "abc", "def", "g". For "abcdef" by 3 it yields "abc", "def". The comment that spoke of 7/3 = 2 slots plus 1 no longer describes the code, so I rewrite it to talk about full pieces and a remainder. The method's javadoc also points readers at the word-aware alternative.

The new public entry points are static, like the rest of the class apart from the one odd instance method. wrapLines returns String[] because that is what splitStringIntoEqualLengths returns, and callers can print the result with getArrayAsString. wrap joins the lines with a separator, "\n" by default. A null separator falls back to the default rather than gluing the word "null" between lines. Each method has a short two-argument form that wraps ragged. The full form takes a style. The width must be positive, and I throw IllegalArgumentException for a width of zero or less and for an unknown style. I follow getArrayAsString here, which already throws IllegalArgumentException for a bad argument, and not the checked Exception of the split method, which would force try blocks on every caller for what is a programming error.

For the style I use three public int constants: ragged, padded and justified. The file makes no use of enums. It already keeps its fixed strings as constants at the top, and a plain int keeps the signatures as simple as leftPad's. Ragged leaves lines as built. Padded runs every line through rightPad with spaces to exactly the width, which suits fixed-width columns and reuses the padding the class already has. Justified widens the gaps between words so each line fills the width. The last line of a paragraph is padded instead, as is any line holding a single word, since there is no gap to widen. That way every justified line still has the full width, and paragraph endings do not get stretched.

The paragraph structure of the input has to survive. I split the text on "\r\n", "\r" or "\n", in that order in the alternation, so a Windows line ending counts as one break and not two. I pass a limit of -1 so trailing empty paragraphs are kept. Otherwise "a\n\n" would silently lose its blank lines, much as capitalize already loses trailing whitespace through split's default. A blank paragraph becomes one empty line, padded to the width in the padded and justified styles. Null text gives an empty array from wrapLines and an empty string from wrap, in the same spirit as leftPad and rightPad turning null into "". The width check comes first, so a bad width throws even when the text is null.

Inside a paragraph I strip the edges with the existing ltrim and rtrim, then split on runs of \s. That uses the same definition of whitespace those methods use. After trimming, the content starts and ends with non-whitespace, so the split yields no empty tokens. An entirely blank paragraph is caught before the split. I deliberately avoid trim here, because itrim only collapses runs between word characters and would leave "a,   b" with its three spaces. Splitting on \s+ treats every run alike. Characters outside \s, such as a no-break space, stay inside words, which matches how the trimming methods treat them.

Each token goes through the slicing helper, so a word no longer than the width is added whole and a longer one becomes width-sized pieces. Every piece except possibly the last is exactly the width, so it always ends up alone on its line. The last, shorter piece may share its line with the words after it, which is the natural reading of a hard break. Line filling is the plain greedy rule. A word joins the current line if the line is empty or if the line length plus one space plus the word still fits. Otherwise the current line is finished and the word starts the next one. Because every token is at most the width, no line can exceed the width, and the justification step can rely on the spare column count never being negative.

Justification gets its own private helper. I place it beside rightPad because it is the same kind of column filling. The running line length already counts one space per gap, so the spare columns are the width minus that length. They are shared evenly across the gaps, and any remainder goes one each to the leftmost gaps. "a b c" justified to 8 has length 5, so there are 3 spare columns over 2 gaps. Each gap gets one extra and the first gap one more, giving "a   b  c", exactly 8 characters. The runs of spaces come from leftPad on an empty string, so no new padding loop is needed.

Take "the quick brown fox" at width 10. Splitting by 10 today gives "the quick " and "brown fox". That looks nearly right only by luck of the letter count, and the first piece keeps a trailing space. Ragged wrapping gives "the quick" and "brown fox". "the" plus a space plus "quick" is 9 and fits, and adding "brown" would make 15. Justified gives "the  quick", whose single gap takes the one spare column, and then "brown fox " padded, because it is the last line of the paragraph. At width 8 the same text wraps as "the", "quick", "brown", "fox", with no word broken. Splitting by 8 cuts "quick" into "quic" and "k".

Overlong words need a check of their own. "hello world" at width 4 gives "hell", "o", "worl", "d". The "o" cannot join "worl" because 1 + 1 + 4 exceeds 4. Text shorter than the width gives a single line, which is a case splitStringIntoEqualLengths rejects with an exception. That rejection stays there because it is part of that method's contract.

The new code needs java.util.ArrayList and java.util.List, from the standard library, and I use generic lists. Two private string constants join the existing ones: the line break pattern and the default separator. The class header comment lists wrapping among the helpers and adds the wrapping methods to the short list of methods that accept null, since the header otherwise says most methods do not.

Tests should pin down several things. splitStringIntoEqualLengths must still return the same three and two pieces and still throw for a split of zero or one at least as long as the string. Wrapping "the quick brown fox" at 10 should give exactly the two ragged lines above and the justified pair with their exact spacing. "a b c" at 8 justified should give "a   b  c". An overlong word should break at the width. "a\n\nb" and "a\r\nb" should give three lines and two lines respectively. Null should give an empty array and an empty string. A zero width and an unknown style should both throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * String helpers for trimming, padding, capitalising, replacing, checking numeric and money text,
- * Y/N flags, fixed-length splitting and printing arrays. All are static functions of their
- * arguments except splitStringIntoEqualLengths, an instance method that logs through log4j before
- * rethrowing. Most methods dereference their argument without a null check. Only leftPad,
- * rightPad, isEmpty and getArrayAsString accept null. isMoney and isNumeric call isEmpty first, so
- * they reject null and empty input.
+ * Y/N flags, fixed-length splitting, word wrapping and printing arrays. All are static functions of
+ * their arguments except splitStringIntoEqualLengths, an instance method that logs through log4j
+ * before rethrowing. Most methods dereference their argument without a null check. Only leftPad,
+ * rightPad, isEmpty, getArrayAsString and the wrapping methods accept null. isMoney and isNumeric
+ * call isEmpty first, so they reject null and empty input.
  */
 package com.cylemex.common.utilities;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,24 @@
     private static final String ARRAY_END_CHAR = "]";
 
     private static final String COMMA_SEPARATOR = ", ";
+
+    /** Matches the line endings at which wrapping starts a new paragraph. */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /** The separator wrap places between lines when none is given. */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /** Wrapping style: lines are left as they are, ragged on the right. */
+    public static final int WRAP_RAGGED = 0;
+
+    /** Wrapping style: every line is padded on the right with spaces up to the width. */
+    public static final int WRAP_PADDED = 1;
+
+    /**
+     * Wrapping style: spaces are spread between the words of every line so that it fills the width;
+     * the last line of each paragraph and single-word lines are padded on the right instead.
+     */
+    public static final int WRAP_JUSTIFIED = 2;
 
 	/**
 	 * Left trim.
@@ -120,6 +140,32 @@
 	    	buffer.append(padChar);
 	    }
 	    return buffer.toString();
+	}
+
+	/**
+	 * Spread words across exactly width columns by widening the gaps between them.
+	 *
+	 * @param words the words of the line, at least two
+	 * @param length the length of the words joined by single spaces, not more than width
+	 * @param width the number of columns to fill
+	 *
+	 * @return the justified line
+	 */
+	private static String justify(final List<String> words, final int length, final int width) {
+		final int gaps = words.size() - 1;
+		// length already counts one space per gap. The spare columns are shared out evenly and,
+		// when they do not divide, the leftmost gaps each take one more: "a b c" at width 8 has
+		// 3 spare columns over 2 gaps and becomes "a   b  c".
+		final int spare = width - length;
+		final int extraPerGap = spare / gaps;
+		final int widerGaps = spare % gaps;
+
+		final StringBuffer line = new StringBuffer(words.get(0));
+		for (int i = 1; i < words.size(); i++) {
+			final int spaces = 1 + extraPerGap + (i <= widerGaps ? 1 : 0);
+			line.append(leftPad("", ' ', spaces)).append(words.get(i));
+		}
+		return line.toString();
 	}
 
 	/**
@@ -315,6 +361,8 @@
 
     /**
      * Splits a string into pieces of the given length; the last piece may be shorter.
+     * Pieces are cut wherever the length falls, even inside a word; wrapLines breaks
+     * between words instead.
      *
      * @param originalString the string to split
      * @param lengthOfSplit the length of each piece
@@ -323,7 +371,7 @@
      */
     public String[] splitStringIntoEqualLengths(String originalString, int lengthOfSplit) throws Exception{
 
-    	// Requires 0 < lengthOfSplit < length. "abcdefg" split by 3 gives 7/3 = 2 slots plus 1 for
+    	// Requires 0 < lengthOfSplit < length. "abcdefg" split by 3 gives the full pieces and then
     	// the remainder: "abc", "def", "g". A null originalString throws NullPointerException,
     	// which is logged and rethrown like the others.
     	try{
@@ -337,26 +385,11 @@
     		// check split length is less than original length
     		if(lengthOfSplit >= originalString.length())
     			throw new Exception("Length of split is greater than length of original String");
-    		// create enough slots to store the pieces
-    		int sizeOfArray = originalString.length()/lengthOfSplit;
-    		// room for a shorter last piece
-    		if((originalString.length() % lengthOfSplit) != 0)
-    			sizeOfArray ++;
-    		String[] results = new String[sizeOfArray];
-    		int beginIndex = 0;
-    		int endIndex = lengthOfSplit;
-    		// iterate through the string and split accordingly
-    		for(int i=0; i<sizeOfArray; i++){
-    			results[i] = originalString.substring(beginIndex, endIndex);
-    			beginIndex = beginIndex + lengthOfSplit;
-    			// Clamps the next end to the string length, so the last slice holds the shorter
-    			// remainder; for "abcdef" by 3 it is exactly "def".
-    			if((endIndex + lengthOfSplit) < originalString.length())
-    				endIndex = endIndex + lengthOfSplit;
-    			else
-    				endIndex = originalString.length();
-    		}
-    		return results;
+    		// cut into pieces of lengthOfSplit; the last piece holds the shorter remainder, and
+    		// for "abcdef" by 3 it is exactly "def"
+    		List<String> pieces = new ArrayList<String>();
+    		sliceInto(pieces, originalString, lengthOfSplit);
+    		return pieces.toArray(new String[pieces.size()]);
 
     	}catch(Exception e){
     		// Get a Logger
@@ -365,6 +398,87 @@
             // Rethrows the same object, so callers see the original type and message.
             throw e;
     	}
+    }
+
+
+    /**
+     * Breaks text into ragged lines of at most width characters.
+     * See {@link #wrapLines(String, int, int)}.
+     *
+     * @param text the text to wrap; null gives no lines
+     * @param width the maximum line length, at least 1
+     * @return the lines, in order
+     */
+    public static String[] wrapLines(final String text, final int width) {
+        return wrapLines(text, width, WRAP_RAGGED);
+    }
+
+    /**
+     * Breaks text into lines of at most width characters, breaking between words rather than
+     * inside them. Each line break in the text (\n, \r or \r\n) starts a new paragraph, and a
+     * blank paragraph gives one blank line. White-space at either end of a paragraph is dropped
+     * and words are separated by single spaces, widened only by WRAP_JUSTIFIED. A word longer
+     * than width is cut into width-sized pieces, the last of which may share its line with the
+     * following words.
+     *
+     * @param text the text to wrap; null gives no lines
+     * @param width the maximum line length, at least 1
+     * @param style WRAP_RAGGED, WRAP_PADDED or WRAP_JUSTIFIED
+     * @return the lines, in order
+     * @throws IllegalArgumentException if width is not positive or style is unknown
+     */
+    public static String[] wrapLines(final String text, final int width, final int style) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Wrap width must be positive: " + width);
+        }
+        if (style != WRAP_RAGGED && style != WRAP_PADDED && style != WRAP_JUSTIFIED) {
+            throw new IllegalArgumentException("Unknown wrap style: " + style);
+        }
+        if (text == null) {
+            return new String[0];
+        }
+
+        final List<String> lines = new ArrayList<String>();
+        // The -1 limit keeps trailing empty paragraphs, so "a\n" gives "a" and a blank line.
+        final String[] paragraphs = text.split(LINE_BREAK_REGEX, -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], width, style, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Wraps text into ragged lines joined by "\n".
+     * See {@link #wrapLines(String, int, int)}.
+     *
+     * @param text the text to wrap; null gives ""
+     * @param width the maximum line length, at least 1
+     * @return the wrapped text
+     */
+    public static String wrap(final String text, final int width) {
+        return wrap(text, width, WRAP_RAGGED, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Wraps text as {@link #wrapLines(String, int, int)} does and joins the lines.
+     *
+     * @param text the text to wrap; null gives ""
+     * @param width the maximum line length, at least 1
+     * @param style WRAP_RAGGED, WRAP_PADDED or WRAP_JUSTIFIED
+     * @param lineSeparator the text placed between lines; null means "\n"
+     * @return the wrapped text, with no separator after the last line
+     * @throws IllegalArgumentException if width is not positive or style is unknown
+     */
+    public static String wrap(final String text, final int width, final int style,
+            final String lineSeparator) {
+        final String separator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
+        final String[] lines = wrapLines(text, width, style);
+        final StringBuffer result = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) { result.append(separator); }
+            result.append(lines[i]);
+        }
+        return result.toString();
     }
 
 
@@ -415,4 +529,84 @@
 		return (string.indexOf("null") == -1) ? false : true;
 	}
 
+	/**
+	 * Add the pieces of string to pieces, each width long except possibly the last.
+	 *
+	 * @param pieces the list to add to
+	 * @param string the string to cut; an empty string adds nothing
+	 * @param width the length of each piece, at least 1
+	 */
+	private static void sliceInto(final List<String> pieces, final String string, final int width) {
+		for (int begin = 0; begin < string.length(); begin += width) {
+			pieces.add(string.substring(begin, Math.min(begin + width, string.length())));
+		}
+	}
+
+	/**
+	 * Wrap one paragraph, which holds no line breaks, and add its lines to lines.
+	 *
+	 * @param paragraph the paragraph to wrap
+	 * @param width the maximum line length
+	 * @param style the wrapping style
+	 * @param lines the list to add to
+	 */
+	private static void wrapParagraph(final String paragraph, final int width, final int style,
+			final List<String> lines) {
+		final String content = ltrim(rtrim(paragraph));
+		if (content.length() == 0) {
+			// A blank paragraph stays as one empty line so that spacing between paragraphs survives.
+			lines.add(style == WRAP_RAGGED ? "" : rightPad("", ' ', width));
+			return;
+		}
+
+		// content starts and ends with a non-space, so splitting gives no empty words. Words
+		// longer than width are cut the same way splitStringIntoEqualLengths cuts.
+		final List<String> words = new ArrayList<String>();
+		final String[] tokens = content.split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			sliceInto(words, tokens[i], width);
+		}
+
+		// Greedy filling: a word joins the line if it fits after one space, else starts the next.
+		final List<String> lineWords = new ArrayList<String>();
+		int lineLength = 0;
+		for (int i = 0; i < words.size(); i++) {
+			final String word = words.get(i);
+			if (!lineWords.isEmpty() && lineLength + 1 + word.length() > width) {
+				lines.add(finishLine(lineWords, lineLength, width, style, false));
+				lineWords.clear();
+				lineLength = 0;
+			}
+			lineLength += lineWords.isEmpty() ? word.length() : word.length() + 1;
+			lineWords.add(word);
+		}
+		lines.add(finishLine(lineWords, lineLength, width, style, true));
+	}
+
+	/**
+	 * Build one wrapped line in the given style.
+	 *
+	 * @param words the words of the line, at least one
+	 * @param length the length of the words joined by single spaces, not more than width
+	 * @param width the maximum line length
+	 * @param style the wrapping style
+	 * @param lastOfParagraph whether this line ends its paragraph
+	 * @return the line
+	 */
+	private static String finishLine(final List<String> words, final int length, final int width,
+			final int style, final boolean lastOfParagraph) {
+		if (style == WRAP_JUSTIFIED && !lastOfParagraph && words.size() > 1) {
+			return justify(words, length, width);
+		}
+
+		final StringBuffer line = new StringBuffer();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(words.get(i));
+		}
+		return style == WRAP_RAGGED ? line.toString() : rightPad(line.toString(), ' ', width);
+	}
+
 }
